Ads in the free build do not follow the enable and disable messages reliably. Every enable message starts another ad manager. The earlier managers keep running, are never paused with the activity, and can still fill the container. A disable only hides the container, so a late config or an AdMob failure can put views back into it. When the activity is recreated, for example on rotation, the ads vanish until the game sends a fresh enable message. The ad area should stay on or off as the last message said, including across recreation, with one manager per activity.

Today `enableAds` makes the container visible and calls `startAds`. That method unconditionally builds a new `AdManager` and attaches a fresh `AdEventListener`, and its own comment says it replaces the reference that `onPause` and `onResume` use. The manager made by an earlier enable is not stopped. It keeps its listener, which calls `resetAds` and then `displayTaldatix` or `displayAdmob` whenever it gets a config. Nothing pauses that earlier manager when the activity pauses, because only the newest one is reachable through `mAdManager`.

Here is what two enable messages do now. After arg1 1000 arrives twice, two managers exist and both listeners are live. Each config callback clears the container before adding a view, so the container ends up with one view, whichever manager answered last. Two managers are still fetching, though, and the one no longer referenced keeps running in the background after `onPause`. Under the new lines, the second enable sees `mAdsEnabled` already true and returns. There is one manager and one listener.

The disable path has a matching hole. `disableAds` hides the container and calls `resetAds`, and its comment says plainly that the manager is left running. If a config arrives afterwards, `gotConfig` clears and refills the hidden container. `onFailedToReceiveAd` does the same when an AdMob view fails: it resets and adds a Taldatix view no matter whether ads are on, and no matter whether the failing view is still the one in the container. An AdMob view removed by `resetAds` is never destroyed either, so it can keep loading and calling back into the activity.

The third gap is recreation. The singleton in `ChronicAds` hands the newest handler the later messages. But `onCreate` always starts the container as `View.INVISIBLE` with `mAdManager` null. So a game that sent 1000 before a rotation shows no ads afterwards until it happens to send 1000 again. The game probably sends that message only when its own state changes, not on every activity start. An activity-side fix is therefore the right one.

I keep the enabled state in the activity itself, in a boolean `mAdsEnabled`. `enableAds` and `disableAds` set it and return early when nothing changes. It is written to the instance state in `onSaveInstanceState` under a new key. In `onCreate`, after the layout is set and the container hidden, a saved true calls `enableAds` again. The key only lives in the platform's saved-instance bundle, so no stored or server format is involved. With no saved state, or a saved false, `onCreate` behaves exactly as it does now. A plain Robolectric setup followed by recreate never sent an enable message, so it still ends with a hidden container and no manager.

For the manager I considered pausing and discarding the old one each time a new one is built. But the only manager calls this file uses are the constructor, `addListener`, `pause` and `resume`. Nothing removes a listener, so a discarded manager's callbacks could still fire. Reusing a single manager is simpler and closes that door. `startAds` therefore builds the manager only when `mAdManager` is null. Otherwise it resumes the existing one if the activity is resumed, and redisplays the last choice.

That redisplay needs memory, because re-enabling a paused manager may not produce a new config. Without a stored choice, a disable followed by an enable would leave an empty visible container. So `gotConfig` records `mHaveConfig` and `mUseTaldatix` (platform 0 means Taldatix, as today) right after logging the platform. If ads are off at that moment it stops there. Otherwise it calls a small `showAds` that does what the old body did: clear the container, then add the Taldatix or the AdMob view. When `startAds` reuses the manager and a config has already been seen, it calls `showAds` directly. I store a boolean rather than the raw platform value because the code only ever compares `config.platform` against 0, so its exact type does not matter.

`disableAds` now clears the flag, hides the container, pauses the manager if there is one and the activity is resumed, and resets the views. Its comment about the manager being left running would become false, so it changes. `onPause` and `onResume` keep pausing and resuming the GL surface as before. They now also track `mResumed`, and they touch the manager only while ads are enabled. A manager paused by a disable is then not woken up by the next resume. `mResumed` also lets `startAds` avoid resuming a reused manager while the activity is in the background, since the handler can deliver a message at any time on the UI thread.

`resetAds` gains teardown for AdMob. `displayAdmob` keeps the new view in `mAdmobView`. `resetAds` clears that view's listener, calls `destroy` on it and forgets it, then clears `mAdView`. The `mAdView` comment changes to say it holds the Taldatix view currently in the container, because it no longer outlives a reset. `onFailedToReceiveAd` checks that ads are enabled and that the failing `Ad` is the same object as `mAdmobView`. Only then does it swap in Taldatix. A failure from a view that was already replaced, or one arriving while disabled, is ignored.

The new `onDestroy` clears `mAdsEnabled` and calls `resetAds` before the superclass call. Clearing the flag makes any config the manager still delivers after destruction a no-op, instead of calling `findViewById` on a dead layout. Resetting destroys a live AdMob view. `onSaveInstanceState` runs before `onDestroy` during recreation, so the saved value is the real one and is not the cleared flag. I do not pause the manager again there, because `onPause` has already done so whenever it was running.

Take the sequence enable, disable, late config. Now the late config leads to `resetAds` and then a new view in a hidden container, with a manager still running. Under the new lines, `disableAds` has paused the manager and cleared the flag. The late config only records the platform choice and returns, so the container stays empty and hidden.

Edge cases: an enable arriving during `onCreate` restore happens before `onResume`, so the manager is built while `mResumed` is false. `onResume` then resumes it because ads are enabled, which matches the old order of building a manager and later resuming it. If AdMob fails and Taldatix takes over, `mAdmobView` is destroyed by the reset inside the failure handler. The listener is cleared before `destroy`, so that teardown cannot call back into itself. A second disable is a no-op and does not pause the manager twice.

A test should build the activity, deliver a 1000 message through the handler, and recreate. It should then check that the container with id `ad` is visible after recreation, where today it is invisible. It should also send 1000 twice and check that the same manager instance remains. A third case is 1000 then 2000: the container should be invisible with no children, and stay that way after a config callback. A default recreate with no message must still leave the container invisible.

@@ -38,11 +38,28 @@
 		System.loadLibrary("chronic");
 	}
 	/**
-	 * Holds the last Taldatix view added, typed as Object and cast where it is put into the
-	 * layout.
+	 * Holds the Taldatix view currently in the container, typed as Object and cast where it is
+	 * put into the layout. Cleared whenever the container is reset.
 	 */
 	private Object mAdView = null;
+	/**
+	 * Holds the AdMob view currently in the container, so that it can be destroyed when it is
+	 * replaced and so that failures from views already removed can be told apart.
+	 */
+	private com.google.ads.AdView mAdmobView = null;
+	/**
+	 * Only one AdManager is made per activity; later enable messages resume it instead of
+	 * starting another one.
+	 */
 	private AdManager mAdManager = null;
+	/** Whether the last message turned ads on. Kept across recreation in the saved state. */
+	private boolean mAdsEnabled = false;
+	/** True between onResume and onPause, so the AdManager is only resumed while visible. */
+	private boolean mResumed = false;
+	/** Whether a config has arrived, and which platform it chose. */
+	private boolean mHaveConfig = false;
+	private boolean mUseTaldatix = true;
+	private static final String STATE_ADS_ENABLED = "chronic_ads_enabled";
 	private ChronicAds mChronicAds = null;
 	
 	private Cocos2dxGLSurfaceView mGLView;
@@ -80,34 +97,69 @@
         mGLView = findViewById(R.id.game_gl_surfaceview);
         
         LinearLayout ad = findViewById(R.id.ad);
-        // The container starts hidden, so no ad space shows until an enable message arrives.
+        // The container starts hidden, so no ad space shows until an enable message arrives or
+        // the saved state says ads were on before the activity was recreated.
         ad.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADS_ENABLED, false)) {
+        	enableAds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_ADS_ENABLED, mAdsEnabled);
        
     }
     
     private void startAds() {
-        // Each call makes a new AdManager and listener, replacing the reference that onPause and
-        // onResume use.
+        // The AdManager and its listener are made once; a later enable reuses the same manager
+        // instead of stacking another one whose callbacks would also fill the container.
+        if (mAdManager != null) {
+          if (mResumed) mAdManager.resume();
+          // A paused manager may not send a new config, so the last choice is shown again.
+          if (mHaveConfig) showAds();
+          return;
+        }
         mAdManager = new AdManager(mContext);
         mAdManager.addListener(new AdEventListener() {
           public void gotConfig(Config config) {
             Log.d("TALDATIX","config-platform: "+config.platform);
-            // Clearing first leaves only one ad view in the container each time gotConfig runs.
-            resetAds();
+            // The choice is remembered so that a later enable can show ads without a new config.
             // platform 0 selects Taldatix, anything else AdMob
-            if (config.platform==0) {
-              displayTaldatix();
-            } else {
-              displayAdmob();
+            mHaveConfig = true;
+            mUseTaldatix = config.platform==0;
+            // A config that arrives after ads were turned off must not refill the hidden container.
+            if (!mAdsEnabled) {
+              Log.d("TALDATIX","ads disabled, ignoring config");
+              return;
             }
+            showAds();
           }
         });
         
+    }
+    
+    private void showAds() {
+        // Clearing first leaves only one ad view in the container each time ads are shown.
+        resetAds();
+        if (mUseTaldatix) {
+          displayTaldatix();
+        } else {
+          displayAdmob();
+        }
     }
     
     private void resetAds() {
     	LinearLayout ll = findViewById(R.id.ad);
     	ll.removeAllViews();
+    	// A removed AdMob view would keep loading and calling back, so it is destroyed here.
+    	if (mAdmobView != null) {
+    		mAdmobView.setAdListener(null);
+    		mAdmobView.destroy();
+    		mAdmobView = null;
+    	}
+    	mAdView = null;
     	
     }
     
@@ -127,6 +179,7 @@
 	    
 		AdRequest request = new AdRequest();
         
+        mAdmobView = admobView;
         ll.addView(admobView);
         admobView.setVisibility(View.VISIBLE);  
         admobView.setAdListener(this);
@@ -137,16 +190,26 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	mResumed = false;
     	mGLView.onPause();
     	// mAdManager stays null until the first enable, so before then only the GL surface is
-    	// paused.
-    	if (mAdManager!=null) mAdManager.pause();
+    	// paused. A manager already paused by disableAds is left alone.
+    	if (mAdManager!=null && mAdsEnabled) mAdManager.pause();
     }
     @Override
     protected void onResume() {
     	super.onResume();
+    	mResumed = true;
     	mGLView.onResume();
-    	if (mAdManager!=null) mAdManager.resume();
+    	// While ads are disabled the manager stays paused until the next enable.
+    	if (mAdManager!=null && mAdsEnabled) mAdManager.resume();
+    }
+    @Override
+    protected void onDestroy() {
+    	// Late callbacks are ignored once the flag is cleared; the saved state was written before.
+    	mAdsEnabled = false;
+    	resetAds();
+    	super.onDestroy();
     }
 
 	@Override
@@ -155,7 +218,9 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-		// When AdMob fails, the Taldatix view takes its place in the container.
+		// When the AdMob view in the container fails, the Taldatix view takes its place. Failures
+		// from views already removed, or while ads are off, leave the container as it is.
+		if (!mAdsEnabled || ad != mAdmobView) return;
 		resetAds();
 		displayTaldatix();
 	}
@@ -172,14 +237,20 @@
 	public void onReceiveAd(Ad ad) {
 	}
 	public void enableAds() {
+		// A repeated enable message leaves the running ads alone.
+		if (mAdsEnabled) return;
+		mAdsEnabled = true;
         LinearLayout ad = findViewById(R.id.ad);
         ad.setVisibility(View.VISIBLE);
         startAds();
 	}
 	public void disableAds() {
+		if (!mAdsEnabled) return;
+		mAdsEnabled = false;
         LinearLayout ad = findViewById(R.id.ad);
         ad.setVisibility(View.INVISIBLE);
-    	// The AdManager is left running here; only the container is hidden and its views removed.
+    	// The AdManager is paused until the next enable, and the container's views are removed.
+    	if (mAdManager!=null && mResumed) mAdManager.pause();
     	resetAds();
 
 	}
